The newborn form accepts entries that make no sense. With neither sex ticked it saves the kid as female, and a birth weight such as "0" or "." passes because only an empty weight is refused. A new kid with no category chosen is not stopped either, and opening the form to add without a category fails outright. Finishing should be refused with a clear message in each case, and the form should still open when no category is supplied. Editing a kid with no recorded sex should show neither box ticked, so wrong birth records are not created silently.

The finish button guards three things today: an empty weight, an empty rank and an empty breed. The comment above those checks says outright that the category is not checked, and the sex is not mentioned at all. The comment on onClick spells out the consequence for sex: gender is "1" when male is checked and "0" otherwise, so a form with neither box ticked saves "0". In this form "0" is female, so a missing answer becomes a definite wrong one, and nothing tells the user it happened.

The weight check has a different gap. It asks only whether the field is empty, so anything typed there counts as a birth weight. A "0", a lone "." or a "-1" all get past it and end up as the kid's weight. None of these can be a real birth weight, and a text that is not a number is likely to cause trouble wherever the value is later read as one. I only need to establish that the text is a number above zero. I do not want to invent an upper limit, because nothing here says what the largest plausible value would be.

The category matters only when adding. In edit mode the target list is chosen from the type the bean arrived with, and the picker is not read in that branch. In add mode the category probably comes from the first selected item of the picker, so an empty picker would most likely fail there rather than give a message. The picker can really be empty: init leaves it unset for any type outside "1" to "3". If the "type" extra is absent, things go wrong even earlier, since typeStr is null and typeStr.equals("1") throws before the form is usable.

I want refusals in the same shape as the existing ones: ToastUtils.showError followed by return. The unusable weight check goes directly after the empty weight check, because both concern the same field. The sex and category checks go after the breed check, so a form that is stopped today for a missing weight, rank or breed still gets the message it gets now, unless its weight is also unusable. The category check applies only when isEdit is false. Demanding a category in edit mode would make the user choose something which that branch then ignores.

For parsing I prefer BigDecimal over Double.parseDouble. The double parser accepts texts such as "3f" and "NaN", which are not weights anyone should type, while BigDecimal rejects both with a NumberFormatException. It still takes "3." and ".5", forms a person can easily produce on a keypad, so those continue to work. I trim the text only for the test, so a stray space around a good number does not start blocking a form that passes today. The helper does not rewrite the field; it only answers whether the value is usable.

Two inputs make the difference concrete. With weight "0", rank and breed chosen and male ticked, the present checks all pass and the kid is saved with a zero weight; with the new check the sign of the number is 0, so the user is told to enter a valid birth weight and the form stays open. With weight "3.2" and neither box ticked, the present code goes on and records gender "0"; the new code stops and asks for the sex. With "3.2" and female ticked, gender is still "0", but now because somebody said so.

Edit mode has its own version of the guessed sex. While prefilling, init calls equals("0") on the bean's gender and ticks male for everything else. An empty gender therefore shows up as male, and a null one throws. A check at finish would never catch the empty case, because a box is already ticked by then. So an empty or null gender has to leave both boxes clear, which lets the finish check do its work. I keep the rule that any other non-empty value ticks male, as changing how such beans display is a separate question.

For the absent "type" extra I handle the null only in the add branch, where typeStr is read from the intent, and turn it into an empty string. The alternative is to flip the comparisons to "1".equals(typeStr), which would also let an edit bean with a null type open the form, only for getType().equals("1") to throw on finish. Failing later, after the user has filled everything in, is worse. With the narrow handling the picker simply starts unset, and the new category check asks for a choice.

There is one effect on existing entries that I accept. A kid already recorded with weight "0" can be opened for editing, but finishing now requires a proper weight, even if the user came only to change an ear code. I think that is right, since the form is the place where the wrong value can be corrected. SheepBirthAddAdapter also starts this screen through an Intent; neither the extras nor the result change, so it needs no adjustment.

Tests should pin down the refusals and the forms that must still pass. Weights "0", "0.0", "-1" and "." should keep the form open, while "3.2", "3." and ".5" should not be stopped. Neither box ticked should be refused in both modes, and an unset category only when adding. Opening in add mode without the "type" extra should show an empty category picker, and opening a bean with a null or empty gender should show both boxes clear, while "0" and "1" still tick female and male.

@@ -35,6 +35,7 @@
 import com.norsavan.widget.form.picker.FormPickerView;
 import com.norsavan.widget.form.picker.PickerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +84,7 @@
 
     /**
      * The two check boxes are kept mutually exclusive by hand. Gender is saved as "1" when male is
-     * checked and "0" otherwise, so a form with neither box ticked saves "0".
+     * checked and "0" when female is; a form with neither box ticked is refused on finish.
      */
     @OnClick({R.id.male, R.id.female, R.id.btn_finish})
     public void onClick(View view) {
@@ -97,18 +98,31 @@
                 female.setChecked(true);
                 break;
             case R.id.btn_finish:
-                // Weight, rank and breed are required and checked in that order, each stopping
-                // with a message; the ear codes and category are not checked.
+                // Weight, rank, breed and sex are required and checked in that order, each stopping
+                // with a message. The category is required only when adding, since editing does not
+                // read its picker; the ear codes are not checked.
                 if (weight.isEmpty()) {
                     ToastUtils.showError("请输入初生重");
                     return;
                 }
+                if (!isWeightValid()) {
+                    ToastUtils.showError("请输入正确的初生重");
+                    return;
+                }
                 if (rank.isEmpty()) {
                     ToastUtils.showError("请选择外貌评定");
                     return;
                 }
                 if (species.isEmpty()) {
                     ToastUtils.showError("请选择品种");
+                    return;
+                }
+                if (!male.isChecked() && !female.isChecked()) {
+                    ToastUtils.showError("请选择性别");
+                    return;
+                }
+                if (!isEdit && type.isEmpty()) {
+                    ToastUtils.showError("请选择类型");
                     return;
                 }
                 // The target list is chosen from the type the bean arrived with; the category
@@ -199,6 +213,18 @@
     }
 
     /**
+     * A birth weight is usable when it reads as a decimal number above zero. Spaces around the
+     * number are tolerated; the field itself is left as typed.
+     */
+    private boolean isWeightValid() {
+        try {
+            return new BigDecimal(weight.getFormValue().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the breed choices for kindId and turns each result into a picker item whose id is
      * the numeric id as text and whose label is the name.
      */
@@ -262,8 +288,12 @@
             lowCode.setFormValue(sheepBirthAddBean.getLowCode());
             weight.setFormValue(sheepBirthAddBean.getWeight());
 
-            // Gender "0" ticks female; any other value, including "1", ticks male.
-            if (sheepBirthAddBean.getGender().equals("0")) {
+            // Gender "0" ticks female; any other value, including "1", ticks male. Without a
+            // recorded gender both boxes stay clear, so finish asks for it.
+            if (TextUtils.isEmpty(sheepBirthAddBean.getGender())) {
+                female.setChecked(false);
+                male.setChecked(false);
+            } else if (sheepBirthAddBean.getGender().equals("0")) {
                 female.setChecked(true);
                 male.setChecked(false);
             } else {
@@ -284,9 +314,14 @@
 
         } else {
             typeStr = getIntent().getStringExtra("type");
+            // Opened without a category: start with none selected.
+            if (typeStr == null) {
+                typeStr = "";
+            }
         }
 
-        // A typeStr outside "1" to "3" leaves the category picker unset.
+        // A typeStr outside "1" to "3" leaves the category picker unset; when adding, finish then
+        // asks the user to choose one.
         if (typeStr.equals("1")) {
             type.setFormValue("1", "健仔");
         } else if (typeStr.equals("2")) {
